The 5.5.2 upgrade step always bootstraps the JIRA reporting sub-app into the about app's configuration. It does not check that the about app is present, and it does not check whether the sub-app is already configured. On instances without the about app, this leaves stray configuration. Where the sub-app already exists, local changes can be overwritten. The step should configure the sub-app only when the about app is installed and the sub-app is missing.

Today the 5.5.2 delta holds a single BootstrapSingleResource. It imports config.modules.about-app.apps.about.subApps.jira.xml with nothing around it, and the comment above it says plainly that no existence check comes first. Most other deltas in this handler are more careful. The 5.4.3 and 5.5.5 changes sit inside NodeExistsDelegateTask. The 5.4.4 command bootstrap only runs when its node is missing. The 5.4.4 job is wrapped in IsModuleInstalledOrRegistered for the scheduler. The 5.5.2 step is the only delta with no guard at all, even though it writes under another module's tree, /modules/about-app.

I see two concrete consequences. On an instance where the about-app module is not installed, the upgrade creates /modules/about-app/apps/about/subApps/jira, a node no installed module owns. The import may also fail if the parent path is missing. On an instance where an administrator has already configured or adjusted the jira sub-app, the bootstrap probably replaces that node with the shipped XML, because single-resource bootstraps usually import with replace semantics. Either way, the upgrade does more than intended.

I plan to copy the pattern the file already uses for the checkLicense job. I wrap the bootstrap in IsModuleInstalledOrRegistered with "about-app", and inside it I use a NodeExistsDelegateTask with a null exists branch, so the bootstrap runs only when the node is absent. Both classes are already imported and are called with these same argument shapes. Because the delta now carries a couple of path strings and a nested task tree, I move it into a private get5_5_2Delta helper next to get5_5_5Delta. The constructor then keeps one readable register call, the same way the 5.5.5 delta is handled. The version string "5.5.2", the resource path and the task name "Configure JIRA reporting app" stay as they are. The stale comment about the missing existence check gets rewritten to describe the new condition.

Here are three examples. With about-app registered and no jira node, the current code bootstraps the XML, and the new code does the same. With about-app registered and the jira node already present, the current code re-imports over it, while the new code skips it and leaves the node untouched. With about-app not installed, the current code writes the node anyway, while the new code does nothing.

One assumption still needs checking: that the about app's module name really is "about-app". The config path and the resource file name both suggest it. A test should pin down three cases. The bootstrap runs when the module is present and the node is absent. It is skipped when the node exists. It is skipped when the module is neither installed nor registered. The delta must still be registered for version 5.5.2, and it must stay in its current place between 5.5 and 5.5.5.

@@ -95,14 +95,28 @@
         );
 
 
-        // Bootstraps one configuration resource under the about app's sub-apps, with no existence
-        // check before it.
-        register(DeltaBuilder.update("5.5.2", "")
-                    .addTask(new BootstrapSingleResource("Configure JIRA reporting app", "", "/mgnl-bootstrap/enterprise/config.modules.about-app.apps.about.subApps.jira.xml"))
-        );
+        // Configures the JIRA sub-app under the about app, only when the about-app module is
+        // installed or registered and the sub-app node does not exist yet.
+        register(get5_5_2Delta());
 
         // Built in a helper because the 5.5.5 tasks share several path and pattern strings.
         register(get5_5_5Delta());
+    }
+
+    /**
+     * Bootstraps the JIRA reporting sub-app of the about app, but only when the about-app module
+     * is installed or registered and the sub-app node is missing, so an existing configuration is
+     * kept as it is.
+     */
+    private Delta get5_5_2Delta() {
+        String jiraSubAppNode = "/modules/about-app/apps/about/subApps/jira";
+        String jiraSubAppResource = "/mgnl-bootstrap/enterprise/config.modules.about-app.apps.about.subApps.jira.xml";
+
+        return DeltaBuilder.update("5.5.2", "")
+                .addTask(new IsModuleInstalledOrRegistered("Configure JIRA reporting app - check if about-app module is installed.", "about-app",
+                        new NodeExistsDelegateTask(String.format("Check if node '%s' exists", jiraSubAppNode), jiraSubAppNode, null,
+                                new BootstrapSingleResource("Configure JIRA reporting app", "", jiraSubAppResource))
+                ));
     }
 
     /**
